The call state of a video endpoint only looks at the first conference in the list. If the endpoint reports several conferences and the first one has no connections while a later one does, the endpoint is reported as idle with no call information, even though a call is up. The caller information also comes only from the very first connection, so an empty address there hides a real address further on. Both answers should take every reported conference and connection into account, so that active calls are detected and described reliably.

fetchEndpointState stores the whole array returned by the conferences GET in the state object. The two readers then use only a narrow part of it. isCallActive returns whether the "connections" node of the conference at index 0 has a size above zero. getCallActiveInfo returns the "address" of connection 0 of conference 0, or null when any step of that path is missing. Everything after the first element is ignored.

The file itself shows that several conferences are expected. hangUp collects every conference id and deletes them one by one, and it keeps going when one delete fails. So an endpoint can report more than one conference, and nothing guarantees which one comes first. An endpoint whose first entry is a leftover conference with an empty "connections" array, followed by the live one, is reported as having no call. Every decision built on isCallActive, for example whether to dial or whether the endpoint is busy, then works from a wrong answer.

Take the reply [{"id":"1","connections":[]},{"id":"2","connections":[{"address":"bridge-a"}]}]. Today isCallActive gives false, because conference 0 has an empty connections array, and getCallActiveInfo gives null, because conference 0 has no connection 0. After the fix isCallActive gives true and getCallActiveInfo gives "bridge-a".

A second case is a single conference with [{"address":""},{"address":"bridge-b"}]. Today the call counts as active, which is right, but the info is the empty string, since asText(null) returns the text of a textual node even when it is empty. After the fix the info is "bridge-b". An empty address carries no information for the caller, so I skip it, along with connections that have no address or a null one, and move on to the next connection.

I want one traversal that both readers share, so they cannot disagree about what a connection is. A private static helper walks every conference in array order, takes its "connections" node, and adds each element to a list when that node is an array. isCallActive then checks that this list is not empty. getCallActiveInfo walks the same list and returns the first address that is neither null nor empty, or null when there is none. The list type and ArrayList are already imported, and the helper needs no client or endpoint, so it stays static.

I thought about keeping the path(...) style and only looping over conference indexes while calling size() on each "connections" node. But size() on an object node counts its fields, so a malformed "connections" object would count as a live call. Requiring isArray() is stricter and matches what the other code in this class expects of the reply, since fetchEndpointState and getConferenceIds both check isArray() on the top-level reply. Iterating a missing node produces nothing, so conferences without "connections" add nothing and need no special case. A conference element that is not an object gives a missing node from path(), which is covered as well. The helper is only called after the existing null check on state.conferences, and fetchEndpointState stores only arrays, so the helper always gets an array.

Some things stay as they are. A null conferences field still gives false and null. [] and [{"connections":[]}] still give false, and the comment above isCallActive that cites those two examples still holds, so I only reword it around checking every conference. There are two small behaviour changes, and I accept both on purpose. A "connections" value that is an object with fields no longer counts as an active call. An empty address on the first connection no longer hides a later real one. When the first connection has a non-empty address, the result is the same as today. The comment in fetchEndpointState says the readers look at the stored array, so I extend it to say that all conferences are considered, not only the first.

No request changes. fetchEndpointState still makes one GET on /rest/conferences, and isCallActive and getCallActiveInfo still use only the cached state, so the class header comment about reading without another request stays true. hangUp, getConferenceIds and the mute, system and calendar paths are untouched. The existing tests cover mute, hang-up and meeting pushes and do not depend on these readers, so they keep passing.

A test should build a VideoosEndpointState from the two-conference reply above and assert true and "bridge-a". It should also assert the empty-address case gives "bridge-b". It should keep the existing edge results: null conferences, [], and [{"connections":[]}] give false and null. Finally, a conference with "connections" set to an object should give false, which pins down the isArray() requirement.

@@ -96,7 +96,8 @@
     public VideoosEndpointState fetchEndpointState(Endpoint endpoint, Client client) throws ExternalSystemException {
         VideoosEndpointState state = new VideoosEndpointState();
         // A reply that is not an array leaves conferences null, which the readers below treat as
-        // no call.
+        // no call. Every conference in the array is kept, and the readers below look at all of
+        // them, not only the first.
         JsonNode response = sendCommand(endpoint, client, "/rest/conferences", HttpMethod.GET);
         if ( (response != null) && response.isArray() ) {
             state.conferences = response;
@@ -109,9 +110,10 @@
         if ( state.conferences == null ) {
             return false;
         }
-        // Only the first conference is checked, and missing nodes report size 0, so both [] and
-        // [{"connections":[]}] give false.
-        return state.conferences.path(0).path("connections").size() > 0;
+        // Every conference is checked, so a call is active when any of them has at least one
+        // connection; [] and [{"connections":[]}] still give false, and so does a "connections"
+        // value that is not an array.
+        return !collectConnections(state.conferences).isEmpty();
     }
 
     @Override
@@ -119,9 +121,15 @@
         if ( state.conferences == null ) {
             return null;
         }
-        // Address of the first connection of the first conference, or null if any level of that
-        // path is missing.
-        return state.conferences.path(0).path("connections").path(0).path("address").asText(null);
+        // Address of the first connection, across all conferences in order, that has a non-empty
+        // address; null when no connection has one.
+        for (JsonNode connection : collectConnections(state.conferences)) {
+            String address = connection.path("address").asText(null);
+            if ( (address != null) && !address.isEmpty() ) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,6 +271,23 @@
         return null;
     }
 
+    /**
+     * Gathers the connections of every conference, in order. Conferences whose "connections" value
+     * is missing or not an array contribute nothing.
+     */
+    private static List<JsonNode> collectConnections(JsonNode conferences) {
+        List<JsonNode> connections = new ArrayList<>();
+        for (JsonNode conference : conferences) {
+            JsonNode conferenceConnections = conference.path("connections");
+            if (conferenceConnections.isArray()) {
+                for (JsonNode connection : conferenceConnections) {
+                    connections.add(connection);
+                }
+            }
+        }
+        return connections;
+    }
+
     private <T> JsonNode sendCommand(Endpoint endpoint, Client client, String apiUrl, HttpMethod verb, T params) throws ExternalSystemException {
         try {
             // Unlike the Trio path, no filter or interceptor is registered; with null params the
